The invoice-title edit sends whatever string it is handed as the "header" field. That includes null, an empty or blank string, text that is not JSON, and an empty JSON object. Each of these still costs a round trip to the server, and the user only learns of the problem from a vague server reply or a generic error. Such input should be refused up front with a clear failure message, and no request should be sent.

Today `editInvoiceModel` puts `invoicetitleJson` into a fresh `HashMap` under "header" and calls `QNHttp.postBySessionId` at once. The comment there admits the caller must serialize the title first, but nothing checks that it did. A null value goes into the map as is. What the HTTP layer does with it probably ends up as a missing field or the literal text "null", and that still has to be checked. An empty or blank string, or something like a half-built string from a form, travels to the server unchanged. The listener then hears back only through `commonCallBack`. It gets whatever `returnMsg` the server chooses, the fixed "提交错误" if the reply is not JSON or lacks `returnCode` or `returnMsg`, or the fixed "获取网络连接失败" on a network error.

The fix belongs at the point where the string enters this model, before any request is built. I want a small private check that rejects null, blank and unparsable strings. It parses the string with `JSONObject`, which the file already imports and uses for replies. It also treats a parsed object with no keys as invalid, because an empty title carries nothing to save. When the check fails, the method reports a fixed message through `listener.onfailure` and returns without touching `params` or the network. I guard the listener against null the same way `onError` does, so the two failure paths look alike. I considered leaving validation to the presenter. But this model owns the "header" contract, and the presenter only constructs it with itself as the listener, so the check fits here. Reusing the same `JSONObject` parse also means the rule matches what the server-side format needs, and not some ad hoc string test.

The title is probably always serialized from a single object, so I accept only a JSON object. A top-level array is refused. That is deliberate, and a test should pin it down. Valid input keeps exactly today's path: the same map key, the same URL and the same callback. Successful and failing server replies behave as before. I also extend the comment beside `params.put` so it says that bad strings are refused here, since otherwise it would suggest the method trusts the caller completely.

Take two examples. With `""`, the present code posts header="" and the outcome depends on the server. With the new code the listener gets `onfailure("发票抬头信息有误")` and no request goes out. With `"{}"` the present code also posts it, while the new code refuses it with the same message. With `{"title":"x"}` both versions post it unchanged.

Tests should cover null, `""`, `"   "`, `"abc"`, `"{}"` and `"[]"`. Each should produce one `onfailure` with the new message and no call to `QNHttp`. A non-empty object should still reach `postBySessionId` with "header" set to the exact input string.

@@ -34,9 +34,17 @@
     @Override
     public void editInvoiceModel(String invoicetitleJson) {
 
+        if (!isValidTitleJson(invoicetitleJson)) {
+            LogUtils.d("editInvoiceTitle invalid header: " + invoicetitleJson);
+            if(listener != null) {
+                listener.onfailure("发票抬头信息有误");
+            }
+            return;
+        }
         params = new HashMap<>();
         // The whole title travels as one JSON string, so the caller must serialize it before
-        // calling.
+        // calling. A null, blank, unparsable or empty-object string is refused above without a
+        // request.
         params.put("header",invoicetitleJson);
         QNHttp.postBySessionId(url,params,commonCallBack);
     }
@@ -70,4 +78,16 @@
             }
         }
     };
+
+    private boolean isValidTitleJson(String invoicetitleJson) {
+        if (invoicetitleJson == null || invoicetitleJson.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject title = new JSONObject(invoicetitleJson);
+            return title.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
